The heavy strike launcher never shows its occupancy state. It is an animated block, but it registers no animation controllers, so it looks the same whether it is empty, holding a drone, or waiting out the grace period after losing track of its drone. The server already knows the difference through the missing-tick counter, but clients never learn it.

The launcher should carry that state to clients and play a distinct looping animation for each of the three cases. Saved launchers must keep exactly their current stored data.

Today the block entity keeps three pieces of state: the UUID of the loaded drone, a legacy booster stack, and a counter of consecutive ticks on which the loaded drone could not be found. The UUID and the booster reach clients through syncToClients and the update tag, which is simply m_187482_. The counter lives only on the server. noteMissingLoadedDroneTick counts it up to STALE_OCCUPANCY_GRACE_TICKS. resetLoadedDroneValidation and setLoadedDroneUUID set it back to zero, and no change to it is ever sent anywhere.

On the visual side the class implements GeoBlockEntity and builds an instance cache, but registerControllers is an empty method. A client therefore has no data to animate by, and no controller to animate with even if it had some. A player looking at a launcher cannot tell an empty launcher from one holding a drone. Nor can they tell whether its drone has gone missing and the launcher is about to give up on it.

The missing piece of information is small. Clients already receive the UUID, because the update tag includes the LoadedDrone key, so they can tell "empty" from "loaded" on their own. What they cannot see is whether the server is currently counting misses. I want one boolean, loadedDroneMissing. It becomes true on the first miss after a reset and false whenever the counter is reset. The server then sends a block update only when that boolean actually flips.

I considered sending the counter itself. That would mean a block update every tick while a drone is missing, up to forty of them per episode, just to move a number the client does not need. A flag that changes at most twice per episode carries everything an animation needs. I also considered setting the flag only when the grace period runs out. But at that point the support code probably clears the UUID or swaps in a fallback straight away, so the state would hardly be visible at all. Flipping on the first miss shows the whole waiting period instead.

Persistence is the constraint I have to respect. m_183515_ writes LoadedDrone and Booster only when they are present, and I do not want saved launchers to gain a new key. The flag therefore goes only into the update tag. m_5995_ takes m_187482_ and then adds a DroneMissing boolean when the flag is set, and m_183515_ stays untouched. m_142466_ reads the key back with m_128471_, which returns false when the key is absent. That has two effects. A launcher loaded from disk starts with the flag false, which matches the existing rule that the counter restarts at zero on load. A client receiving an update tag gets the server's current value. getUpdatePacket builds its packet from the same update tag through m_195640_, so block update packets carry the flag too.

Sending the update needs care. syncToClients currently calls m_6596_ and then, on a server level, m_7260_ with flag 2. A flag-only change does not alter saved data, so marking the chunk dirty for it would be wasted work. I split the block-update half into a private sendBlockUpdate that keeps the same null and client-side checks. syncToClients calls m_6596_ followed by sendBlockUpdate, so its behaviour for UUID and booster changes is unchanged. Flag flips call only sendBlockUpdate. A small helper, setLoadedDroneMissing, assigns the flag and reports whether it changed, so each call site sends an update only on a real transition.

The reset paths need attention. resetLoadedDroneValidation is probably called on every tick where the exact drone is found. With the transition check it stays silent in the steady state and sends exactly one update when it clears a set flag. setLoadedDroneUUID has two branches. When the UUID changes, it already zeroes the counter and calls syncToClients, so I clear the flag directly before that sync and one update carries both changes. When the value is unchanged, it currently zeroes the counter and returns without syncing. Now it also clears the flag and sends a block update only if the flag was set. The comment there says the unchanged path sends no sync, which would become false, so I reword it.

In noteMissingLoadedDroneTick, the early return for a null UUID stays as it is. setLoadedDroneUUID(null) already clears the flag, so it cannot be set while no drone is loaded on the server. The saturating increment also stays. After it, setLoadedDroneMissing(true) flips the flag on the first miss and sends an update, and every later miss is a no-op for clients. The return value is computed exactly as before, so the support code's decision of when to drop or replace a stale drone is untouched.

Take one example. A drone is loaded and then vanishes. Under the present lines, tick one moves the counter from 0 to 1 and returns false, and ticks two through thirty-nine do the same with nothing sent. Tick forty returns true, and throughout, clients see a plain loaded launcher. Under the new lines, tick one moves the counter to 1 and the flag from false to true, sends one block update with DroneMissing set, and still returns false. Ticks two through thirty-nine send nothing, and tick forty returns true exactly as before.

Now a second case. The drone vanishes for five ticks and then the support code finds it and calls resetLoadedDroneValidation. Currently only the counter drops back to zero. With the change, the counter drops to zero, the flag goes from true to false, and a second block update tells clients the launcher is settled again.

For the visuals, registerControllers adds one AnimationController named "occupancy" with a five-tick transition. Its handler returns state.setAndContinue with whichever RawAnimation fits the current state. That is the empty loop when hasLoadedDrone is false, the searching loop when the flag is set, and the loaded loop otherwise. Both hasLoadedDrone and the flag are filled on the client by m_142466_, so the handler reads plain fields. The animation names follow a animation.heavy_strike_launcher.* pattern. The launcher's animation resource probably still has to be checked, or extended, so that it defines these three loops. If it lacks one, GeckoLib will complain at runtime rather than at build time.

I also add a public isLoadedDroneMissing accessor so a renderer or tooltip can use the same state. It also checks that a UUID is present, so a stray flag without a drone never reads as true. No existing caller changes. getLoadedDroneUUID, setLoadedDroneUUID, clearLoadedDrone, resetLoadedDroneValidation, noteMissingLoadedDroneTick and the booster methods all keep their signatures and return values.

A test should pin down five things. The first miss sends exactly one block update and later misses send none. A reset after a miss sends exactly one update, and a reset with no miss sends none. Changing the UUID clears the flag within the same sync. A launcher saved while its flag is set writes no DroneMissing key and loads with the flag false. An update tag built while missing carries DroneMissing as true, and loading it on a fresh instance makes isLoadedDroneMissing return true when the UUID is also present.

@@ -29,6 +29,8 @@
 import software.bernie.geckolib.animatable.GeoBlockEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public final class HeavyStrikeLauncherBlockEntity extends BlockEntity implements GeoBlockEntity {
@@ -37,6 +39,18 @@
      * reports it as stale.
      */
     private static final int STALE_OCCUPANCY_GRACE_TICKS = 40;
+    /**
+     * Update-tag key carrying the missing flag to clients. m_183515_ never writes it, so saved
+     * launchers do not contain it.
+     */
+    private static final String DRONE_MISSING_KEY = "DroneMissing";
+    /**
+     * Ticks GeckoLib spends blending between the occupancy animations.
+     */
+    private static final int OCCUPANCY_TRANSITION_TICKS = 5;
+    private static final RawAnimation EMPTY_ANIMATION = RawAnimation.begin().thenLoop("animation.heavy_strike_launcher.empty");
+    private static final RawAnimation LOADED_ANIMATION = RawAnimation.begin().thenLoop("animation.heavy_strike_launcher.loaded");
+    private static final RawAnimation SEARCHING_ANIMATION = RawAnimation.begin().thenLoop("animation.heavy_strike_launcher.searching");
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     @Nullable
@@ -51,6 +65,12 @@
      * incrementing there.
      */
     private int missingLoadedDroneTicks;
+    /**
+     * True from the first missed tick after a reset until the next reset or UUID change. Unlike
+     * the counter, it is mirrored to clients through the update tag so the launcher can show that
+     * it is waiting for its drone.
+     */
+    private boolean loadedDroneMissing;
 
     public HeavyStrikeLauncherBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.HEAVY_STRIKE_LAUNCHER.get(), pos, state);
@@ -62,14 +82,18 @@
     }
 
     public void setLoadedDroneUUID(@Nullable UUID value) {
-        // Null-safe equality check; an unchanged value still resets the missing counter but sends
-        // no sync.
+        // Null-safe equality check; an unchanged value still resets the missing counter and only
+        // sends a block update when that clears the missing flag.
         if (value == null ? loadedDroneUUID == null : value.equals(loadedDroneUUID)) {
             missingLoadedDroneTicks = 0;
+            if (setLoadedDroneMissing(false)) {
+                sendBlockUpdate();
+            }
             return;
         }
         loadedDroneUUID = value;
         missingLoadedDroneTicks = 0;
+        loadedDroneMissing = false;
         syncToClients();
     }
 
@@ -77,8 +101,20 @@
         return loadedDroneUUID != null;
     }
 
+    /**
+     * @return {@code true} while a drone is loaded but has been missed since the last reset
+     */
+    public boolean isLoadedDroneMissing() {
+        return loadedDroneUUID != null && loadedDroneMissing;
+    }
+
     public void resetLoadedDroneValidation() {
         missingLoadedDroneTicks = 0;
+        // Only a real transition reaches clients, so repeated resets while the drone is present
+        // send nothing.
+        if (setLoadedDroneMissing(false)) {
+            sendBlockUpdate();
+        }
     }
 
     /**
@@ -96,6 +132,11 @@
         if (missingLoadedDroneTicks < STALE_OCCUPANCY_GRACE_TICKS) {
             missingLoadedDroneTicks++;
         }
+        // The first miss after a reset flips the flag and tells clients; later misses change
+        // nothing they can see.
+        if (setLoadedDroneMissing(true)) {
+            sendBlockUpdate();
+        }
         return missingLoadedDroneTicks >= STALE_OCCUPANCY_GRACE_TICKS;
     }
 
@@ -132,11 +173,31 @@
     }
 
     /**
-     * Always calls m_6596_, then calls m_7260_ with flag 2 only when f_58857_ is set and its
-     * f_46443_ is false.
+     * Sets the missing flag.
+     *
+     * @return {@code true} if the flag changed and clients need to hear about it
+     */
+    private boolean setLoadedDroneMissing(boolean missing) {
+        if (loadedDroneMissing == missing) {
+            return false;
+        }
+        loadedDroneMissing = missing;
+        return true;
+    }
+
+    /**
+     * Always calls m_6596_, then sends a block update through sendBlockUpdate.
      */
     private void syncToClients() {
         this.m_6596_();
+        sendBlockUpdate();
+    }
+
+    /**
+     * Calls m_7260_ with flag 2 only when f_58857_ is set and its f_46443_ is false. Used alone for
+     * changes that only affect the update tag and not saved data.
+     */
+    private void sendBlockUpdate() {
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
             BlockState state = this.m_58900_();
             this.f_58857_.m_7260_(this.f_58858_, state, state, 2);
@@ -167,6 +228,9 @@
         // The grace counter is not saved, so a freshly loaded launcher starts its missing count
         // from zero.
         missingLoadedDroneTicks = 0;
+        // Saved data never carries the missing flag, so a launcher loaded from disk starts with it
+        // cleared; on the client the value comes from the server's update tag.
+        loadedDroneMissing = tag.m_128471_(DRONE_MISSING_KEY);
     }
 
     @Override
@@ -177,7 +241,12 @@
 
     @Override
     public CompoundTag m_5995_() {
-        return this.m_187482_();
+        CompoundTag tag = this.m_187482_();
+        // The missing flag travels only to clients, on top of the normally saved keys.
+        if (loadedDroneMissing) {
+            tag.m_128379_(DRONE_MISSING_KEY, true);
+        }
+        return tag;
     }
 
     @Nullable
@@ -187,6 +256,19 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        controllers.add(new AnimationController<>(this, "occupancy", OCCUPANCY_TRANSITION_TICKS,
+                state -> state.setAndContinue(currentOccupancyAnimation())));
+    }
+
+    /**
+     * Picks the looping animation for the current occupancy: empty with no drone, searching while
+     * the loaded drone is missing, loaded otherwise.
+     */
+    private RawAnimation currentOccupancyAnimation() {
+        if (!hasLoadedDrone()) {
+            return EMPTY_ANIMATION;
+        }
+        return isLoadedDroneMissing() ? SEARCHING_ANIMATION : LOADED_ANIMATION;
     }
 
     @Override
